The regression tests for stored example pages only ever vary one thing: the second row's name, on a single page that is the only page of the only multi example. Nothing shows that a changed price is caught, that two changed fields on one page are both flagged, or how a multi example with several pages reports a regression on just one of them. The test helpers should allow the second row's price to vary and a multi example to hold several pages. New cases should then pin down those behaviours, and the existing cases must keep working unchanged.

Two helpers drive the test class today. `stored(String secondName)` builds a page with two rows. The first row is "Apple", with a fractional price of 1234.5 and an epoch-millisecond date. The second row has the given name and a hard-coded integer price of 7. `check(Page page)` compiles the shop scraper, gives the config a fresh Playback, and wraps the page as the single page of the single multi example. It then calls `checkForRegression` and returns the `Regressions`. Every case plugs either "Pear & co", which matches what extraction yields, or "Plum", which does not, into that one name slot.

So the coverage is narrow along two axes. Within a page, only the name field is ever perturbed. We have one assertion about which fields are flagged, `Sets.newHashSet("name")`, and it cannot tell "flags the field that changed" apart from "always reports name". Nothing covers a numeric field, even though the page mixes integer and fractional prices and stores dates as numbers. Nothing covers two mismatching fields on the same row either. Across pages, `check` can only build an example with one page. The comment in `unchangedPageIsNoRegression` says a page without a regression is represented by a null entry at its index. With one page, that index is always 0, so the claim is never exercised where it matters: a multi example whose pages disagree.

My fix is to widen the helpers rather than write the new cases by hand. For the price, I add `stored(String secondName, Object secondPrice)`, which puts the given value into the second row. The existing one-argument `stored` delegates to it with 7. That keeps every current call site, both helpers' callers and the direct list in `pageExamplesAreCheckedOneByOne`, producing exactly the page it produces today. The literal 7 still autoboxes to an Integer, as it did inside `ImmutableMap.of`. I type the parameter as `Object` because the map is `Map<String, Object>`. That also leaves room for a fractional or missing-looking value later, without another overload.

For the pages, I change `check(Page page)` to `check(Page... pages)` and feed `Arrays.asList(pages)` into `setPages`. A varargs parameter is call-compatible with the old single-argument form. `check(stored("Pear & co"))` still resolves and still yields a one-element list, so the unchanged and changed cases behave as before. The other option was a second helper taking a `List<Page>`. That would duplicate the config and compile setup for no gain, so varargs is the smaller, clearer change. The javadoc on `check` says "the page becomes the single page". It needs rewording to say the given pages become the pages of the single multi example. The sentence about the zero example never being set stays true and stays.

The header comment at the top of the class also becomes false. It says check wraps one page and that "In every case only the second row's name varies". I rewrite it to say that only the second row varies, in name and price. "Pear & co" and 7 are expected to match extraction; "Plum" and 8 are expected not to. It also says check can wrap several pages as one multi example. The inline comment in `stored` says "only its name differs between the cases". That changes to name and price.

I add three new cases. `changedPriceIsRegression` uses `stored("Pear & co", 8)`. The name matches, so the only flagged field should be `price`, with the same single message, "Field values do not match.", that the name case produces. `changedNameAndPriceAreBothFlagged` uses `stored("Plum", 8)`. It expects overall REGRESSION and the field set {"name", "price"}. The messages set should still hold just that one string, since the messages are a set and both fields fail for the same reason. `multiPageExampleFlagsOnlyChangedPage` calls `check(stored("Pear & co"), stored("Plum"))`. It expects REGRESSION overall and on the example, a null page regression at index 0, and `{"name"}` as the fields at index 1. That last test is what finally gives the "null entry at its index" comment some teeth.

I also sharpen `pageExamplesAreCheckedOneByOne`. It already passes a list of pages straight to `checkForPageRegression` and asserts one status per page in input order. I add a third page, `stored("Pear & co", 8)`, and expect the statuses OK, REGRESSION, REGRESSION. That checks that a price-only mismatch also turns a page-level result into a regression on the direct path, not just through `checkForRegression`. Its comment mentions "the unchanged page" and "the changed one", so it needs updating to describe the two changed pages.

Two worked examples. Today, `check(stored("Plum"))` builds an example with one page whose second row is {"name": "Plum", "price": 7}. The page regression at index 0 flags {"name"}. Under the new helpers that call is unchanged and gives the same result. The new call `check(stored("Pear & co", 8))` builds a second row {"name": "Pear & co", "price": 8}, and I expect its page regression to flag {"price"} instead. With `check(stored("Pear & co"), stored("Plum"))`, the example holds two pages. The first matches, so its entry is null; the second has the name mismatch, so its entry flags {"name"}. The example status and the overall status are both REGRESSION.

There are edge cases in what I rely on. I assume a price of 8 against an extracted 7 is a plain mismatch. Any numeric normalisation in the comparison should still keep 7 and 8 distinct, so that holds either way. I assume the list from `getPageRegressions` has one slot per page, in input order. The existing single-page assertion and the ordering claim in the direct-path test both suggest this, but it is probably worth confirming in `RegressionFormer` if the multi-page test fails. I also assume that two fields failing for the same reason add only one message. That follows from `getMessages` being compared against a one-element set in the existing test, and from the message text not naming a field.

Nothing outside this file changes. The helpers are package-level statics, and the one-argument `stored` and single-page `check` calls keep compiling with identical results, so anything else that reaches for them is unaffected. No checks are loosened. Every existing assertion stays, and the sharpened direct-path test only adds a third expected status.

@@ -1,9 +1,10 @@
 /*
  * These tests build a stored example page with two rows and run it back through RegressionFormer
  * with the shop scraper and config from ParserTest. They then check the status it reports. check
- * wraps one page as the only multi example, and the last test passes pages straight to
- * checkForPageRegression. In every case only the second row's name varies: "Pear & co" is expected
- * to match what extraction yields, and "Plum" is expected not to.
+ * wraps one or more pages as the pages of the only multi example, and one test passes pages
+ * straight to checkForPageRegression. Only the second row varies: its name "Pear & co" and its
+ * price 7 are expected to match what extraction yields, while the name "Plum" and the price 8 are
+ * expected not to.
  */
 package com.syvifen.builder.api.builder;
 
@@ -34,31 +35,36 @@
  */
 public class RegressionFormerTest {
 
+    /** A stored page whose second row keeps the matching price 7. */
+    static Page stored(String secondName) {
+        return stored(secondName, 7);
+    }
+
     /** A stored page as the extractor page keeps it: dates as epoch numbers. */
-    static Page stored(String secondName) {
+    static Page stored(String secondName, Object secondPrice) {
         // The first row holds a fractional price and an epoch-millisecond date; the second has no
-        // date and an integer price, so only its name differs between the cases.
+        // date, so only its name and price differ between the cases.
         Page p = new Page();
         p.setPageUrl("http://shop.test/list/");
         p.setSource(ParserTest.SHOP);
         p.setTotalResults(1234L);
         p.setResults(Arrays.<Map<String, Object>>asList(
                 ImmutableMap.<String, Object>of("name", "Apple", "price", 1234.5, "date", 1580688000000L),
-                ImmutableMap.<String, Object>of("name", secondName, "price", 7)));
+                ImmutableMap.<String, Object>of("name", secondName, "price", secondPrice)));
         return p;
     }
 
     /**
-     * The compiled config gets a fresh Playback, and the page becomes the single page of the
-     * single multi example. The zero example is never set, which is why the unchanged case expects
-     * getZero() to be null.
+     * The compiled config gets a fresh Playback, and the given pages, in order, become the pages
+     * of the single multi example. The zero example is never set, which is why the unchanged case
+     * expects getZero() to be null.
      */
-    static Regressions check(Page page) throws Exception {
+    static Regressions check(Page... pages) throws Exception {
         Scraper s = ParserTest.shopScraper();
         WebQueryConfiguration config = ParserTest.config(s);
         config.setPlayback(new Playback());
         QueryExample example = new QueryExample();
-        example.setPages(Arrays.asList(page));
+        example.setPages(Arrays.asList(pages));
         QueryExamples examples = new QueryExamples();
         examples.setMulti(Arrays.asList(example));
         // The compiled scraper passed here comes from the same Scraper the config was built from,
@@ -90,16 +96,48 @@
     }
 
     @Test
+    void changedPriceIsRegression() throws Exception {
+        QueryRegression q = check(stored("Pear & co", 8)).getMulti().get(0);
+        assertEquals(RegressionStatus.REGRESSION, q.getStatus());
+        // Only the price differs, so it is the only flagged field.
+        assertEquals(Sets.newHashSet("price"), q.getPageRegressions().get(0).getFields());
+        assertEquals(Sets.newHashSet("Field values do not match."), q.getPageRegressions().get(0).getMessages());
+    }
+
+    @Test
+    void changedNameAndPriceAreBothFlagged() throws Exception {
+        Regressions r = check(stored("Plum", 8));
+        assertEquals(RegressionStatus.REGRESSION, r.getStatus());
+        QueryRegression q = r.getMulti().get(0);
+        // Two mismatching fields on one page are both flagged and share the single message.
+        assertEquals(Sets.newHashSet("name", "price"), q.getPageRegressions().get(0).getFields());
+        assertEquals(Sets.newHashSet("Field values do not match."), q.getPageRegressions().get(0).getMessages());
+    }
+
+    @Test
     void pageExamplesAreCheckedOneByOne() throws Exception {
         Scraper s = ParserTest.shopScraper();
         WebQueryConfiguration config = ParserTest.config(s);
         config.setPlayback(new Playback());
         // Pages are checked directly with the trailing flag false, and one QueryRegression comes
-        // back per page in input order, so the unchanged page is OK and the changed one is
-        // REGRESSION.
+        // back per page in input order, so the unchanged page is OK and the pages with a changed
+        // name or a changed price are REGRESSION.
         List<QueryRegression> r = new RegressionFormer().checkForPageRegression(
-                Arrays.asList(stored("Pear & co"), stored("Plum")), new Parser(), new ScraperCompiler().compile(s), config, false);
-        assertEquals(Arrays.asList(RegressionStatus.OK, RegressionStatus.REGRESSION),
-                Arrays.asList(r.get(0).getStatus(), r.get(1).getStatus()));
+                Arrays.asList(stored("Pear & co"), stored("Plum"), stored("Pear & co", 8)),
+                new Parser(), new ScraperCompiler().compile(s), config, false);
+        assertEquals(Arrays.asList(RegressionStatus.OK, RegressionStatus.REGRESSION, RegressionStatus.REGRESSION),
+                Arrays.asList(r.get(0).getStatus(), r.get(1).getStatus(), r.get(2).getStatus()));
+    }
+
+    @Test
+    void multiPageExampleFlagsOnlyChangedPage() throws Exception {
+        // Both pages belong to one multi example, so its regression holds one entry per page in
+        // input order: null for the unchanged page and the name mismatch for the changed one.
+        Regressions r = check(stored("Pear & co"), stored("Plum"));
+        assertEquals(RegressionStatus.REGRESSION, r.getStatus());
+        QueryRegression q = r.getMulti().get(0);
+        assertEquals(RegressionStatus.REGRESSION, q.getStatus());
+        assertNull(q.getPageRegressions().get(0));
+        assertEquals(Sets.newHashSet("name"), q.getPageRegressions().get(1).getFields());
     }
 }
